The WeChat QR screen shows a code that people are meant to scan, but a user who is on the same phone as WeChat has no way to scan their own screen. Today the only things they can do are tap the open-WeChat button or go back. There is no way to keep the QR image. Long-pressing the QR image should save a copy to the phone's photo gallery, so it can be picked from WeChat's scanner. A short toast should say whether saving worked. Nothing else on the screen should behave differently.

The screen decodes the QR bitmap in onResume and hands it to qrImage. In onPause it detaches the bitmap from the view and recycles it. The only interaction is onClick. The left title text finishes the activity. openWxButton lazily creates and registers an IWXAPI, then either opens WeChat or shows a toast saying WeChat is not installed. The image itself has no listener at all. A person reading this on the phone that has WeChat installed can open WeChat, but they cannot hand it the QR code. WeChat's scanner can read a code from an album picture, yet this screen never puts the code anywhere the scanner could reach. That gap is what I want to close.

Long-press is the gesture users already expect on a QR image, so I will make the activity implement View.OnLongClickListener as well and register it on qrImage in initViews. onLongClick checks that the view is qrImage. It tries to save, shows a toast for success or failure through the same ToastUtils.showToast(activity, ...) the file already uses, and returns true so the press is consumed. For any other view it returns false. Only qrImage gets the listener, so that branch is just defensive.

For the save itself I will use MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String). It belongs to the platform, needs only one new import, and writes the image into the shared gallery, which is exactly where WeChat's album picker looks. It returns the new content URI as a string, or null when the insert fails. So a null result counts as failure.

One alternative would be to decode R.drawable.attentionwx_qrimage again inside the save path. That would cost a second full decode for no gain. The bitmap on screen is the one the user is looking at, so saving qrBitmap is the natural choice. Another option would be to compress the bitmap to a file myself. That means choosing a directory and then scanning it into the media store by hand, which is more code for the same result. insertImage does the compression and registration in one call.

The lifecycle matters here. qrBitmap is only valid between onResume and onPause, and onPause calls recycle() on it. A long-press can only arrive while the activity is resumed and the image is attached, so in normal use the bitmap is live. Still, the save helper checks for null or isRecycled() and reports failure rather than passing a recycled bitmap to compress. Compressing a recycled bitmap would throw. The saved gallery copy is a separate compressed image, so recycling in onPause does not affect it. The class header comment currently describes only the bitmap lifecycle and the API object, so I will extend it to mention the long-press save.

Permissions are the other edge. On older platform versions insertImage writes to external storage and throws SecurityException if the app lacks the write permission. The manifest probably still has to be checked for it. I will catch SecurityException and report failure through the toast instead of crashing. Any other exception from the media store is unexpected, so I let it propagate as it would elsewhere. The title and description passed to insertImage become private static final constants, so the strings are not buried in the call.

Here is an example. Suppose the user opens the screen, so onResume has decoded qrBitmap, and then long-presses the QR image. Today nothing happens, because qrImage has no long-click listener, and the event falls through to default handling. With the change, insertImage receives the live bitmap, returns a non-null URI, and the user sees "二维码已保存到相册". The image is now in the gallery for WeChat's scanner. In a second case the app lacks storage permission on an older device. insertImage throws SecurityException, saveQrImage returns false, and the user sees "二维码保存失败" instead of a crash.

Callers are not affected. AboutUsActivity starts the screen with a plain Intent, and the screen test opens it with openStarted. Neither depends on the listener set. Adding an interface to the implements clause and a new public onLongClick keeps every existing member name intact. The title setup, onClick branches, onCreate, onPause and onResume keep their current behaviour. The rightText label "微信客服" still has no click handler, as today.

A test should start the activity, perform a long click on R.id.qrImage, and assert that it is consumed and that a toast with the success text appears. Ideally it should also check that an image row was inserted into the media store. A second case should pause the activity, so that qrBitmap is recycled, and call onLongClick directly on qrImage. That case should pin the failure toast and the absence of an exception. A third check could confirm that onLongClick returns false for an unrelated view such as openWxButton.

@@ -2,13 +2,16 @@
  * Shows a WeChat QR image and a button that opens the WeChat app. The QR bitmap lives only while
  * the screen is resumed: onResume decodes it fresh and onPause detaches and recycles it, so each
  * resume is matched by one recycle. The WeChat API object is created and registered with the app
- * ID on the first button press, then kept for later presses.
+ * ID on the first button press, then kept for later presses. Long-pressing the QR image saves a
+ * copy of it into the system gallery so it can be picked from WeChat's scanner; the saved copy is
+ * a separate compressed image and is not affected when onPause recycles the on-screen bitmap.
  */
 package com.galnerel.lockscreen.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-public class AttentionWXActivity extends BaseActivity implements View.OnClickListener {
+public class AttentionWXActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String QR_IMAGE_TITLE = "微信二维码";
+	private static final String QR_IMAGE_DESCRIPTION = "扫码关注";
+
 	private ImageView qrImage;
 	private Button openWxButton;
 	private IWXAPI wxApi;
@@ -29,6 +36,7 @@
 
 	public void initViews() {
 		qrImage = (ImageView) findViewById(R.id.qrImage);
+		qrImage.setOnLongClickListener(this);
 		openWxButton = (Button) findViewById(R.id.openWxButton);
 		openWxButton.setOnClickListener(this);
 	}
@@ -60,6 +68,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == qrImage) {
+			if (saveQrImage()) {
+				ToastUtils.showToast(activity, "二维码已保存到相册");
+			} else {
+				ToastUtils.showToast(activity, "二维码保存失败");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the QR bitmap currently on screen into the system gallery. Returns false when no live
+	 * bitmap is shown, the app may not write to the gallery, or the gallery refuses the image.
+	 */
+	private boolean saveQrImage() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			return false;
+		}
+		try {
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					QR_IMAGE_TITLE, QR_IMAGE_DESCRIPTION);
+			return uri != null;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attentionwx_layout);
